Validating text that is not a date at all is needlessly expensive, because each such input costs a thrown exception even though "invalid" is an ordinary answer here. Make that case cheap. Unparseable text should take the false end exactly as a mismatching date does, including when the callback itself fails.

The job of this logiclet is to answer yes or no, so bad input is a normal case. Today isValidDate calls the one-argument parse, which signals unparseable text by throwing ParseException, and call catches it only to send "false". The exception is never read, yet each one pays for a message and a captured stack trace. A flow that checks many malformed strings pays this every time.

SimpleDateFormat also has a parse that takes a ParsePosition and reports failure by leaving the index where it started. I use that and return false when the index is still 0. That is the same condition under which the one-argument parse throws, so no verdict changes. I don't test whether the index reached the end of the text: trailing characters are already rejected by the comparison after reformatting, and a second rule could disagree with it for unusual patterns. The formatter is still built per call, since it is mutable and sharing it would raise thread-safety questions for a different gain.

With yyyyMMdd, "abc" currently throws inside parse and reaches "false" through the catch; afterwards the index stays 0 and the method returns false directly. "20230230" parses in both versions, leaves the index at 8, and reformats as "20230302", so it is still invalid.

Since nothing in the try throws ParseException any more, its catch has to go, along with the throws clause and the import. This has one visible effect. The "false" for unparseable text is now sent from inside the try, so an IllegalArgumentException or NullPointerException thrown by the callback at that point goes to handleException instead of escaping, as already happens for a mismatching date. Pattern errors still go to handleException. Tests should pin down "abc", "20230230", a valid date, a date with trailing characters and a bad pattern, plus a callback that throws on "false".

@@ -15,7 +15,7 @@
 import cn.com.drabevia.ab.a5.runtime.logiclet.constants.StringConstants;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -67,24 +67,26 @@
                 callback.call(new ProcessResult("false"));
             }
 
-        } catch (ParseException e) {
-            callback.call(new ProcessResult("false"));
         } catch (IllegalArgumentException | NullPointerException e) {
             callback.handleException(e);
         }
 
     }
 
-    private boolean isValidDate(String strDate, String format) throws ParseException {
+    private boolean isValidDate(String strDate, String format) {
         // 解析后再格式化，与原字符串一致即为合法
             SimpleDateFormat sdOut = new SimpleDateFormat(format);
             // Lenient parsing lets impossible fields roll over, and the comparison below then
             // catches them. Example: "20230230" with yyyyMMdd parses to 2 March and formats as
             // "20230302", so it is invalid.
             sdOut.setLenient(true);
-            // Text that cannot be parsed at all throws ParseException, which goes to
-            // the false end.
-            Date date = sdOut.parse(strDate);
+            // Text that cannot be parsed at all leaves the position at 0 and goes to the false
+            // end. Invalid input is a normal case here, so no exception is raised for it.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdOut.parse(strDate, position);
+            if (position.getIndex() == 0) {
+                return false;
+            }
             // Exact string equality also rejects text that parses but is written differently.
             // Examples are "2023021", which reformats as "20230201", and text with trailing
             // characters, which are dropped on reformat.
